The tests for saved requests cover little of removal. One case deletes a request that stopped after validarMail and checks only that it is gone. Nothing checks that such a request is listed, and in which state, before it is deleted. Nothing deletes a request that already asked for its certificate and has an id, or checks that deleting one request leaves the others alone. Nothing checks that two requests never share a webid or an id. These are what the request list and its deletion exist to guarantee, so a regression there would pass unnoticed. The wanted outcome is tests that pin down each of these.

Today the class drives three kinds of request through pedirYGuardar. That helper validates the e-mail, asks for the certificate under "clave" and saves the request. It then checks the state, the id pattern, the .p12 on disk, and that cargarSolicitudes lists a request with the same idSolicitud in NO_CERTIFICADO. Deletion has one test, eliminarUnaSolicitudGuardada. It validates the mail, saves, deletes, and asserts that no listed request has the same webid. Its comment says it matches by webid because the request stops after validarMail, so it has no id yet.

That leaves real holes in what the list and its deletion promise. The deletion test never checks that the request was listed before it was deleted. If guardarSolicitud silently stopped persisting requests that are only mail-validated, the noneMatch would still pass, because a list without that request trivially matches none. Nobody checks what state such a request is listed in either. A request that has gone all the way to NO_CERTIFICADO is never deleted. Yet that is the case with the most on disk, with an id, a .p12 and the saved entry. Nothing guards against eliminarSolicitud removing more than the one request it is given. Nothing asserts that two requests get different webids and different ids, although every lookup in this class relies on that.

I want one small lookup shared by the new cases, rather than copying the stream expression again and again. It returns the state that cargarSolicitudes lists for a request, matched by webid, or null when nothing matches. Returning the state answers both questions at once. The caller can assert null for "gone" and equality with an EnumEstadoSolicitud for "listed in this state". A pure boolean helper would need a second variant for the state. I match by webid because every request has it from validarMail on, while getIdSolicitud only means something after solicitarCertificado, as the existing comment already implies. The lambda calls s.getEstado() directly instead of a method reference, so it works whatever element type cargarSolicitudes declares. The helper declares CMWException, as the existing tests do around cargarSolicitudes.

I leave the existing checks untouched. pedirYGuardar keeps its match by idSolicitud, which is stricter for a requested certificate. The noneMatch in eliminarUnaSolicitudGuardada stays exactly as written, with its comment still true. The only addition there is an assertion between guardarSolicitud and eliminarSolicitud that the request is listed in MAIL_NO_VALIDADO. After validarMail alone, pedirYGuardar shows that the in-memory state is MAIL_NO_VALIDADO. I expect the saved copy to read back the same way, and this assertion is what pins that down. For example, today the test passes whether or not the request was ever written. With the new line, a request that is never persisted makes the lookup return null, and the test fails on the MAIL_NO_VALIDADO expectation.

A second deletion case runs pedirYGuardar on a fresh persona and then eliminarSolicitud. It asserts two things: no listed request has that idSolicitud, and the webid lookup returns null. Both matter, since an implementation could key its deletion on only one of the two fields. For this request, before deletion the lookup returns NO_CERTIFICADO, as pedirYGuardar already confirms by id. After deletion it must return null. I do not assert anything about the .p12 file after deletion, because nothing in this class states whether eliminarSolicitud is meant to remove it.

A third case saves two mail-validated personas and deletes the first. It then expects null for the first and MAIL_NO_VALIDADO for the second, and finally deletes the second and checks that it is gone too. The cleanup keeps the shared app-data directory from filling with leftovers that later lookups would have to skip. It also exercises deleting a request when it is the one that remains.

The distinct-ids case runs pedirYGuardar on two separate personas and asserts that their webids differ and their idSolicitud values differ. The existing deletion test already leans on webids being unique across Datos.persona() calls: other tests save personas into the same directory, and its noneMatch would break if they shared a webid. So the webid half is probably safe. The id half rests on the stub handing out ids of the shape two letters, six digits, four letters, presumably generated rather than fixed. If the stub turned out to return a constant, this test is exactly what should say so.

I place the distinct-ids case after empresaPideSuFirma, with the other pedirYGuardar tests. The deletion cases go after eliminarUnaSolicitudGuardada, and the lookup goes right after pedirYGuardar. The class Javadoc currently ends with "y su eliminación". It gains a clause saying that deletion is covered before and after asking for the certificate, and without touching the other saved requests, so the description matches what the class now tests. No production code changes and no existing assertion is loosened. The only new dependency is Assertions.assertNull and assertNotEquals from JUnit, which the file already imports.

@@ -17,7 +17,8 @@
 
 /**
  * Las solicitudes de persona, unipersonal y empresa contra el Correo: validación del e-mail,
- * claves y pedido PKCS#10, y la solicitud guardada y listada; y su eliminación.
+ * claves y pedido PKCS#10, y la solicitud guardada y listada; y su eliminación, antes o después de
+ * pedir el certificado, sin tocar las demás solicitudes guardadas.
  */
 class SolicitudesTest {
 
@@ -43,6 +44,17 @@
 				.anyMatch(s -> solicitud.getIdSolicitud().equals(s.getIdSolicitud()) && s.getEstado() == EnumEstadoSolicitud.NO_CERTIFICADO));
 	}
 
+	/**
+	 * The state cargarSolicitudes lists for this request, or null if it lists none. Matched by webid,
+	 * which a request has from validarMail on, unlike getIdSolicitud.
+	 */
+	private static EnumEstadoSolicitud estadoListado(Solicitud solicitud) throws CMWException {
+		return ManejadorSolicitud.cargarSolicitudes().stream()
+				.filter(s -> solicitud.getWebid().equals(s.getWebid()))
+				.map(s -> s.getEstado())
+				.findFirst().orElse(null);
+	}
+
 	@Test
 	void personaPideSuFirma() throws CMWException {
 		pedirYGuardar(Datos.persona());
@@ -56,6 +68,16 @@
 	@Test
 	void empresaPideSuFirma() throws CMWException {
 		pedirYGuardar(Datos.empresa());
+	}
+
+	@Test
+	void dosSolicitudesNoCompartenIds() throws CMWException {
+		Solicitud primera = Datos.persona();
+		Solicitud segunda = Datos.persona();
+		pedirYGuardar(primera);
+		pedirYGuardar(segunda);
+		Assertions.assertNotEquals(primera.getWebid(), segunda.getWebid());
+		Assertions.assertNotEquals(primera.getIdSolicitud(), segunda.getIdSolicitud());
 	}
 
 	@Test
@@ -78,8 +100,34 @@
 		Solicitud solicitud = Datos.persona();
 		solicitud.validarMail();
 		ManejadorSolicitud.guardarSolicitud(solicitud);
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, estadoListado(solicitud));
 		ManejadorSolicitud.eliminarSolicitud(solicitud);
 		// Matched by webid, since this request stops after validarMail.
 		Assertions.assertTrue(ManejadorSolicitud.cargarSolicitudes().stream().noneMatch(s -> solicitud.getWebid().equals(s.getWebid())));
 	}
+
+	@Test
+	void eliminarUnaSolicitudPedida() throws CMWException {
+		Solicitud solicitud = Datos.persona();
+		pedirYGuardar(solicitud);
+		ManejadorSolicitud.eliminarSolicitud(solicitud);
+		// Once asked, the request has its idSolicitud; neither it nor the webid may still be listed.
+		Assertions.assertTrue(ManejadorSolicitud.cargarSolicitudes().stream().noneMatch(s -> solicitud.getIdSolicitud().equals(s.getIdSolicitud())));
+		Assertions.assertNull(estadoListado(solicitud));
+	}
+
+	@Test
+	void eliminarUnaSolicitudNoTocaLasDemas() throws CMWException {
+		Solicitud eliminada = Datos.persona();
+		Solicitud guardada = Datos.persona();
+		eliminada.validarMail();
+		guardada.validarMail();
+		ManejadorSolicitud.guardarSolicitud(eliminada);
+		ManejadorSolicitud.guardarSolicitud(guardada);
+		ManejadorSolicitud.eliminarSolicitud(eliminada);
+		Assertions.assertNull(estadoListado(eliminada));
+		Assertions.assertEquals(EnumEstadoSolicitud.MAIL_NO_VALIDADO, estadoListado(guardada));
+		ManejadorSolicitud.eliminarSolicitud(guardada);
+		Assertions.assertNull(estadoListado(guardada));
+	}
 }
